The 2.7 and 2.8 default-argument descriptors for composable each restate the whole parameter list by hand. A correction to a plain signature can therefore leave its default variant stale, and calls that omit optional arguments would silently go unmatched. Make each default variant always follow its plain form, with today's descriptors unchanged.

Both `composableDefaultMethodDesc_2_7` and `composableDefaultMethodDesc_2_8` spell out the receiver, route, arguments, deep links, transitions and content by hand, then append the mask and the handler. A default-argument bridge has no parameter list of its own: it is the plain method's parameters plus those two trailing ones. Writing the list independently lets the two drift. Nothing is wrong in the strings today as far as I can tell, but this is a fault waiting to happen, because a descriptor that is off by one type raises no error; it just never equals the one at the call site.

I take the plain descriptor of the same layout, strip its closing `)V`, and let the existing mask, handler and `)V` lines follow. I could instead share a parameter prefix between the layouts, but 2.8 places `sizeTransform` before content, so that prefix would tie together two library versions that ought to stay independent. The pair that must agree is plain and default within one layout.

For 2.7, a plain descriptor ending in `Lkotlin/jvm/functions/Function4;)V` becomes one ending in `Lkotlin/jvm/functions/Function4;ILjava/lang/Object;)V`, which is what the handwritten concatenation gives now. The difference shows when a signature is corrected: if one more `Function1` goes into the plain 2.8 form, the present default still carries ten parameters before the mask, while the derived one carries eleven. The program uses `defaultComposableMethod_2_7.key` to look up a replacement, and that key probably depends on the descriptor, so the text has to stay identical.

Two conditions matter. Object properties initialise in textual order, so each plain descriptor has to be declared above its default variant. Also, `removeSuffix` leaves the string alone when the suffix is absent, so the plain form must end in `)V`, as a void method's does. A test should pin both full default descriptors literally, and check that each equals its plain counterpart with `ILjava/lang/Object;` inserted before the closing parenthesis.

@@ -40,16 +40,7 @@
      * is the shape of Kotlin's synthetic default-argument bridge, which is what calls that omit
      * optional arguments compile to.
      */
-    private val composableDefaultMethodDesc_2_7 = "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            String::class.descriptor + // route
-            List::class.descriptor + // arguments
-            List::class.descriptor + // deepLinks
-            Function1::class.descriptor + // enterTransition
-            Function1::class.descriptor + // exitTransition
-            Function1::class.descriptor + // popEnterTransition
-            Function1::class.descriptor + // popExitTransition
-            Function4::class.descriptor + // content
+    private val composableDefaultMethodDesc_2_7 = composableMethodDesc_2_7.removeSuffix(")V") +
             "I" + // mask
             Any::class.descriptor + // handler
             ")V"
@@ -70,17 +61,7 @@
     /**
      * Holds the ten parameters of the 2.8 form plus mask and handler, twelve in all.
      */
-    private val composableDefaultMethodDesc_2_8 = "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            String::class.descriptor + // route
-            List::class.descriptor + // arguments
-            List::class.descriptor + // deepLinks
-            Function1::class.descriptor + // enterTransition
-            Function1::class.descriptor + // exitTransition
-            Function1::class.descriptor + // popEnterTransition
-            Function1::class.descriptor + // popExitTransition
-            Function1::class.descriptor + // sizeTransform
-            Function4::class.descriptor + // content
+    private val composableDefaultMethodDesc_2_8 = composableMethodDesc_2_8.removeSuffix(")V") +
             "I" + // mask
             Any::class.descriptor + // handler
             ")V"
